When a session account object arrives with several required fields absent, the parse error names only the first one. Someone diagnosing an incomplete server response supplies that field, tries again, and only then learns about the next. With four required fields, that can take four rounds.

The error should name every absent field at once, in the usual field order, along with the place in the document. When just one field is absent, the error should read exactly as it does today. An explicit null for a known field should still fail immediately, as it does now, and complete objects must parse as before.

The weakness sits at the end of fromJson. Once the object is closed, each constructor argument is checked by its own elvis expression, and the first null local throws through Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the order is accountId, isPersonal, isReadOnly, hasContacts, and nothing after the first absent one is ever looked at.

The information is already there, though. The object has been read to its end by that point, so the locals together say exactly which fields never arrived. The present code knows the full answer and gives only the first part of it. No extra reading or buffering is needed to do better, only a check that looks at all four locals before choosing what to throw.

Take the object {"accountId":"a1","isPersonal":true}, which the existing comment already uses. Today isReadOnly is null when its argument is evaluated, so the error concerns isReadOnly alone and hasContacts goes unmentioned. With the new lines, the combined condition is true, the helper finds both names, and at the root of a document the message is "Required values 'isReadOnly', 'hasContacts' missing at $". An empty object goes from complaining about accountId only to listing all four.

Now take {"accountId":"a1","isPersonal":true,"isReadOnly":false}. Only hasContacts is absent. Today that goes to Util.missingProperty with the name hasContacts passed twice plus the reader. The helper makes the same call with the same arguments when its list has one entry, so the result is identical. I want that branch because the single-field wording belongs to Moshi, and anyone matching on it should see no change. Only inputs with two or more absent fields get a new text.

The helper needs names to go with values, and the only ordered list of the four names is currently the literals inside the options call. I could write a second list for the error, but then two orderings would have to agree with each other and with the case numbers in the loop. Instead I put the names in one fieldNames array and build options from it by spreading. The warning about renumbering moves to that array and also mentions the order in which values are handed to the helper, since that is now a third thing depending on it. The array is declared before options because property initialisers run top to bottom.

For the check itself I prefer one condition over the four locals, followed by the throw. After it, the compiler can treat all four as non-null, so the constructor call takes them directly without elvis operators or forced unwraps. The locals are plain variables that no lambda captures, which is what makes that smart cast legal. Passing them to the helper as a vararg of Any? keeps it indifferent to the mix of an AccountId and three flags. The helper compares each value with null and never with false, so an isReadOnly of false counts as present.

Another way would be to collect names in a mutable list as each argument is evaluated. That would still need some non-null value for every argument before the constructor could run, so it ends up as a separate check anyway. Building the list only on the failure path also means a complete object pays for nothing beyond four null comparisons.

Explicit nulls deserve a separate thought. In the accountId branch, a null from the child adapter throws on the spot, while the reader is still at that value. I could postpone that and fold it into the combined error, but null and absent are different faults, and the immediate error points at the exact position. Postponing it would also let a later fault in the same object be reported first. So I leave it alone and only extend the comment there, to make clear that a null never ends up among the absent names.

The location in the new message comes from reader.path, read after endObject, the same moment at which the reader is handed to Util.missingProperty today. The helper is declared to return JsonDataException, and it returns the value of Util.missingProperty under that type, so code that catches that type for one absent field also catches it for several. That needs one import. Returning the exception instead of throwing it inside the helper keeps the throw at the call site, where the compiler needs to see it.

Two comments would become wrong or thin without attention. The one above the constructor call says the short example fails on isReadOnly, so it now says both names are reported. The header's account of fromJson also gains the fact that a single error covers every absent field.

A test should pin the two-absent example with its full message, an empty object listing all four names in order, and each field absent alone with today's text. It should also cover a null flag alongside an absent one, expecting the null error, and a complete object whose flags are all false, which must build normally. Supplying the keys in a shuffled order with two left out would confirm that the list follows the field order and not the order of arrival.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes SessionAccount as a JSON object with four named fields, in the shape of Moshi's
  * generated adapters. fromJson collects each field into a nullable local as it arrives, then
- * checks that all four were present before building the object. toJson writes them back in a fixed
- * order. Both directions share the options table and the two child adapters built once from the
- * Moshi instance.
+ * checks that all four were present before building the object. When some are absent, a single
+ * error names every one of them. toJson writes the fields back in a fixed order. Both directions
+ * share the options table and the two child adapters built once from the Moshi instance.
  */
 package com.syredor.app.data.domain.models
 
 import com.syredor.jmap.models.core.AccountId
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,10 +20,17 @@
 ) : JsonAdapter<SessionAccount>() {
     /**
      * The position of each name here is the case number matched in fromJson, so reordering these
-     * names means renumbering those cases.
+     * names means renumbering those cases. The values passed to missingFieldsError follow the same
+     * order.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("accountId", "isPersonal", "isReadOnly", "hasContacts")
+    private val fieldNames: Array<String> = arrayOf(
+        "accountId",
+        "isPersonal",
+        "isReadOnly",
+        "hasContacts",
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     private val accountIdAdapter: JsonAdapter<AccountId> =
         moshi.adapter(AccountId::class.java, emptySet(), "accountId")
@@ -35,6 +43,20 @@
         moshi.adapter(Boolean::class.java, emptySet(), "isPersonal")
 
     override fun toString(): String = StringBuilder(36).append("GeneratedJsonAdapter(SessionAccount)").toString()
+
+    /**
+     * Builds the error for an object that ended with at least one field absent. The values are
+     * what was read for each field, in the order of fieldNames, with null for an absent one.
+     */
+    private fun missingFieldsError(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        // A single absent field keeps Moshi's own wording.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
     override fun fromJson(reader: JsonReader): SessionAccount {
         reader.beginObject()
@@ -54,7 +76,7 @@
 
                 0 -> {
                     // An explicit JSON null for a known field throws here instead of leaving the
-                    // local unset.
+                    // local unset, so a null is never listed among the absent fields below.
                     accountId = accountIdAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("accountId", "accountId", reader)
                 }
@@ -70,13 +92,16 @@
             }
         }
         reader.endObject()
-        // A field that never appeared is still null here and raises a missing-property error, so
-        // {"accountId":"a1","isPersonal":true} fails on isReadOnly.
+        // A field that never appeared is still null here. All of them are reported together, so
+        // {"accountId":"a1","isPersonal":true} fails on both isReadOnly and hasContacts.
+        if (accountId == null || isPersonal == null || isReadOnly == null || hasContacts == null) {
+            throw missingFieldsError(reader, accountId, isPersonal, isReadOnly, hasContacts)
+        }
         return SessionAccount(
-            accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
-            isPersonal = isPersonal ?: throw Util.missingProperty("isPersonal", "isPersonal", reader),
-            isReadOnly = isReadOnly ?: throw Util.missingProperty("isReadOnly", "isReadOnly", reader),
-            hasContacts = hasContacts ?: throw Util.missingProperty("hasContacts", "hasContacts", reader)
+            accountId = accountId,
+            isPersonal = isPersonal,
+            isReadOnly = isReadOnly,
+            hasContacts = hasContacts
         )
     }
 
